Every dialog built with CustomDialog.Builder is stretched to the full width of the screen. On phones the text runs edge to edge. On tablets and in landscape, a short confirmation dialog becomes a very wide strip. Callers have no way to ask for breathing room at the sides or to limit how wide the dialog may grow. The builder should accept an optional side margin and an optional maximum width, both in dp. Dialogs that set neither must look exactly as they do today.

The private constructor fetches the window attributes and sets the width to WindowManager.LayoutParams.MATCH_PARENT and the height to WRAP_CONTENT, with Gravity.CENTER. Nothing afterwards touches the width again. Whatever the builder is given, the dialog window covers the screen from one edge to the other. How much of that is visible depends on the theme and the layout's own background, but the window itself is always full width. Several screens use the builder, including the main screen, the login and settings screens and the permission helper. All of them inherit that behaviour, and none of them can opt out.

The Builder already carries a private dpToPx helper that converts dp to pixels through TypedValue.applyDimension and the display metrics, and nothing in create uses it. That is a strong hint that sizing in dp was meant to be part of the builder. The natural home for a width option is next to it: the caller thinks in dp like everywhere else in Android layouts, and the conversion happens once in create.

I want two knobs that serve the same goal of keeping the dialog from being too wide. The first is a horizontal margin in dp, the free space on each side of the dialog. The second is a maximum width in dp, which caps the dialog on large screens where a margin alone still leaves it huge. They combine naturally: first subtract twice the margin from the screen width, then clamp to the maximum if one is given. A single fixed-width option would be simpler but breaks on small phones, where a fixed 360dp might not fit. A percentage-of-screen option would still give absurd widths on a tablet. Margin plus cap covers both cases without either failure.

The actual window change lives on CustomDialog itself as a public method, setWindowWidth(int horizontalMarginPx, int maxWidthPx), placed right after the constructor. It works in pixels, reads widthPixels from getContext().getResources().getDisplayMetrics(), computes the width and writes it back through getAttributes and setAttributes, the same pair the constructor uses. Keeping it on the dialog rather than inlining it in create means the width can also be adjusted after create has returned the already-shown dialog. It also keeps create a list of "if set, apply" calls like the colour and background ones. The constructor already set Gravity.CENTER, so a narrowed window stays centred without further work.

For "not set" I deliberately do not follow the -1 convention of the other int settings. A margin or maximum of 0 has no useful meaning other than "no limit", and negative dp values are meaningless. So both fields default to 0, the setters clamp negatives to 0 with Math.max, and create only calls setWindowWidth when at least one of them is positive. That guarantees the current path is untouched when neither setter is called. The window keeps the MATCH_PARENT width from the constructor, and none of the existing builder chains notice a difference. The Builder javadoc says that int settings use -1 for "not set", which would become misleading, so I extend it to say the width settings use 0 instead. The header comment at the top claims the window is always stretched to full width, and I amend it to mention the narrower case.

Inside setWindowWidth the edge cases are these. If both arguments are 0 or less, the method sets MATCH_PARENT, so calling it with zeros restores the default rather than pinning a pixel width that happens to equal today's screen. If the margins eat the whole screen, the computed width drops to 0 or below, and I fall back to the screen width instead of handing the window manager a zero or negative width. The maximum is applied only when it is positive and only when the width is larger, so a cap wider than the screen has no effect.

Some concrete numbers. On a 1080-pixel-wide phone at density 3, the window today is MATCH_PARENT, effectively 1080 pixels. With a 30dp margin, dpToPx gives 90 pixels, and the new width is 1080 − 180 = 900 pixels, with 90 pixels of screen free on each side. On a 2560-pixel-wide tablet at density 2 with only a 400dp maximum, the margin is 0 and the width starts at 2560. The cap converts to 800 pixels, so the window becomes 800 pixels wide and centred, where today it spans all 2560.

dpToPx truncates to int, so a margin such as 1dp at density 1.5 becomes 1 pixel rather than 1.5. That is the same rounding the helper always had and is harmless at these sizes. The conversion uses mContext's resources, and setWindowWidth reads the screen width from the dialog's own context. Both resolve to the same display metrics for a dialog created from an activity.

One limitation I accept: the pixel width is computed once, when create runs. If the activity handles rotation itself and the dialog survives the configuration change, the width stays what it was for the old orientation. Without a margin or maximum this does not arise, because MATCH_PARENT adapts by itself. Callers who care can call setWindowWidth again from their configuration handler, which is another reason to keep the method public.

Custom layouts passed through setCustomLayout are unaffected in how they are inflated or filled in. Only the window is bounded. A layout that declares its own fixed width larger than the computed window width will be clipped or squeezed, exactly as it would be by a small screen today. The width call sits before setCancelable and show, after the custom view callback has run. The window is therefore sized before it first appears, and there is no visible jump.

The setters return this like every other Builder method, so they chain into the existing fluent calls. I name them setHorizontalMargin and setMaxWidth to match the set-prefixed style of the neighbours. No existing method, field or listener changes signature or behaviour.

A test should pin down four things. With neither option set, the dialog's window attributes still report MATCH_PARENT. With a margin, the width equals the screen width minus twice the converted margin. With a maximum smaller than the screen, the width equals the converted maximum. With a margin larger than half the screen, the width falls back to the screen width rather than going to zero or negative. Negative inputs to either setter should behave exactly like 0.

@@ -3,7 +3,8 @@
  * backgrounds, listeners and an optional custom layout; create then inflates the layout,
  * constructs the dialog, applies each setting and shows it. The private constructor sets the
  * content view, looks up the standard child views by id, and stretches the window to full width at
- * wrap-content height in the centre. Text setters hide a view when given empty text and skip views
+ * wrap-content height in the centre; create narrows it when the builder is given a side margin or a
+ * maximum width. Text setters hide a view when given empty text and skip views
  * the layout lacks. Button clicks go to the builder's listeners, or dismiss the dialog when none
  * is set.
  */
@@ -66,6 +67,29 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Narrows the window from full width. Each side keeps horizontalMarginPx of the screen free,
+     * and a positive maxWidthPx caps the width; 0 disables either limit, and both at 0 restore
+     * full width. If the margins leave no room, the window stays at full screen width. The centre
+     * gravity set in the constructor keeps the narrowed window in the middle of the screen.
+     */
+    public void setWindowWidth(int horizontalMarginPx, int maxWidthPx) {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (horizontalMarginPx <= 0 && maxWidthPx <= 0) {
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            int width = screenWidth - 2 * Math.max(0, horizontalMarginPx);
+            if (width <= 0)
+                width = screenWidth;
+            if (maxWidthPx > 0 && width > maxWidthPx)
+                width = maxWidthPx;
+            layoutParams.width = width;
+        }
+        window.setAttributes(layoutParams);
+    }
+
     public void setDialogLayoutBackgroundResource(int resId) {
         mDialogLayout.setBackgroundResource(resId);
     }
@@ -193,7 +217,8 @@
     /**
      * Collects settings for create, and each setter returns this for chaining. Int settings use -1
      * to mean "not set", so -1, which is also the int value of opaque white (0xFFFFFFFF), cannot
-     * be applied as a colour.
+     * be applied as a colour. The width settings are the exception: they are in dp and use 0 to
+     * mean "not set", which keeps the full-width window.
      */
     public static class Builder {
 
@@ -218,6 +243,8 @@
         private int mLeftBackgroundResource = -1;
         private int mRightBackgroundResource = -1;
         private boolean isCancelable = true;
+        private int mHorizontalMarginDp = 0;
+        private int mMaxWidthDp = 0;
 
         /**
          * The custom layout starts at -1, meaning the default dialog_layout, and the hint starts
@@ -314,6 +341,25 @@
 
         public Builder isCancelable(boolean isCancelable) {
             this.isCancelable = isCancelable;
+            return this;
+        }
+
+        /**
+         * Keeps dp of free screen on each side of the dialog instead of stretching it to the full
+         * width. 0, the default, keeps the full width; negative values count as 0.
+         */
+        public Builder setHorizontalMargin(int dp) {
+            mHorizontalMarginDp = Math.max(0, dp);
+            return this;
+        }
+
+        /**
+         * Caps the dialog width at dp, which keeps it readable on wide screens and in landscape.
+         * It is applied after the horizontal margin. 0, the default, leaves the width uncapped;
+         * negative values count as 0.
+         */
+        public Builder setMaxWidth(int dp) {
+            mMaxWidthDp = Math.max(0, dp);
             return this;
         }
 
@@ -399,6 +445,11 @@
             // This is always applied, so the input stays hidden unless isEdtInput(true, hint) was
             // called.
             dialog.setEditText(isEditInput,mHint);
+            // Without a margin or a maximum the window keeps the full width set in the constructor.
+            if (mHorizontalMarginDp > 0 || mMaxWidthDp > 0) {
+                dialog.setWindowWidth(dpToPx(mContext, mHorizontalMarginDp),
+                        dpToPx(mContext, mMaxWidthDp));
+            }
             dialog.setCancelable(isCancelable);
             dialog.show();
 
